On the non-fiscal XON/XOFF printer, every description is cut to 42 characters. Anything longer is silently lost, so a 50-character item name prints without its last 8 characters and can become unreadable or ambiguous on the receipt. Long descriptions should continue onto further printed lines instead of being truncated. Breaks should fall between words where possible, and a very long word should only be split when it cannot fit on a line. Short descriptions, the character clean-up and the block and form-feed framing must print exactly as they do now.

Today cbAddLine sends each description as one quoted field ending in "@", and the text comes from quote_scon_descr. That method maps accented letters and the euro sign, replaces every character outside 0x20 to 0x7F with a space, and then cuts the result to NFISC_DESC_LEN, which is 42. The comment above the cut says what that costs: a 50-character description loses its last 8. Nothing warns about it, and the discarded text is simply not printed.

The protocol already gives me what I need to avoid this. A printed line is nothing more than a quoted field followed by "@", and cbAddLine can emit several of them in a row. The opening "j" is written only while nlines is 0, so several lines produced by one description all fall inside the same block, exactly as if the caller had added them one by one. If I count every emitted piece in nlines, the framing logic does not change at all. cbAddFormFeed still writes "J" and resets the counter.

The obvious alternative is to keep truncating and raise the limit. That would not help, because 42 is the width the printer takes per line. Another option is to split at fixed 42-character steps, which is simple but cuts words in half on almost every long description. I prefer breaking at the last space inside the limit and falling back to a hard cut only when a single word is longer than a line. That is the same choice a person makes when writing a two-line receipt item.

I keep the cleaning and the splitting separate. quote_scon_descr keeps its job of producing safe ASCII. It just stops truncating, and its last comment goes away because it would be false. A new private splitter takes the cleaned string and returns the pieces. Doing the split after cleaning matters: the replacements never change length, because every pair maps one character to one character, and the regex replaces one-for-one. So the widths I measure are the widths that get printed. The comment in cbGetFlow about US-ASCII stays true, since each piece is still a substring of the cleaned text. I document the line width at the constant and import ArrayList and List for the result.

In the splitter, rest.lastIndexOf(' ', NFISC_DESC_LEN) searches backwards from index 42. A space at index 42 therefore gives a full 42-character piece, and a space earlier gives a shorter one. If the result is 0 or -1, meaning there is no space or only a leading one, I cut at 42. After each break I strip leading spaces from the remainder, so a continuation line does not start with the blank it was broken at. The loop runs only while the remainder is longer than 42. The final remainder is added if it is non-empty, or if no piece exists yet. That way an empty description still yields one empty field, `""@`, as it does today.

For an example, take 40 x characters followed by a space and nine y characters, 50 characters in all. Today the output is one field holding the 40 x's, the space and a single y, and eight y's vanish. With the new lines, lastIndexOf finds the space at index 40. The first field is the 40 x's, the remainder " yyyyyyyyy" loses its leading blank, and the second field is the nine y's. nlines grows by 2 instead of 1. A 90-character string with no spaces becomes pieces of 42, 42 and 6 characters, which today would have been just the first 42.

I also checked the unchanged cases. A string of 42 characters or fewer never enters the loop and comes out as one piece identical to the current output, so ordinary receipts produce the same bytes as before. A string of 50 spaces gives one piece of 42 spaces, because the remainder is emptied by the stripping and nothing else is added. That matches today's result. A newline in the text is still mapped to a space first, so it only affects where a break can fall and never forces one.

What a caller notices is confined to long descriptions. The flow from cbGetFlow now contains extra `"…"@` fields where text used to be dropped, and the line count inside a block is higher. PrinterManager only constructs the object, and the add and flow methods keep their signatures, so nothing there needs to change. targetQty is still unused, as it is now. Whether the printer has a maximum number of lines per block probably deserves a check against the device, but the current code imposes no such limit either.

A test should pin down several things: the unchanged bytes for a short description, the two-field output for the 50-character example above, the hard split of a long word into 42, 42 and 6, and that no field starts with a space after a break. It should also check the single empty field for an empty description, and that "j" appears once before the first wrapped piece and again only after a form feed.

@@ -1,5 +1,7 @@
 package obtenia.printer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import obtenia.dao.PrinterBean;
@@ -18,6 +20,7 @@
       	isdebugmode = prnBean.hasPrn_Bitopt(PrinterBean.PRN_BITOPT_DEBUGMODE);
     }
 
+  	// Width of one printed line; longer descriptions continue on further lines.
   	private final static int NFISC_DESC_LEN = 42;
   
   	private final static String ESC_REPLACEMENT[][]
@@ -43,10 +46,12 @@
           	sb_buf.append("j");
 
 		// Each line goes out quoted and ends with "@". Double quotes in the text were already
-		// turned into "-", so they cannot close the field early.
-		sb_buf.append( "\"" + quote_scon_descr(text_desc) + "\"@" );
-      
-		nlines++;
+		// turned into "-", so they cannot close the field early. A description wider than
+		// NFISC_DESC_LEN goes out as several such lines, each one counted in nlines.
+		for (String chunk : split_scon_descr(quote_scon_descr(text_desc))) {
+			sb_buf.append( "\"" + chunk + "\"@" );
+			nlines++;
+		}
     }
     
   @Override
@@ -76,12 +81,36 @@
 	// caratteri strani greci e affini decadono a casaccio sul sel770 ...
 	t_down = t_down.replaceAll("[^\\x20-\\x7F]"," ");
 
-		// Cut to 42 characters: a 50-character description loses its last 8.
-		if (t_down.length() > NFISC_DESC_LEN)
-			t_down = t_down.substring(0,NFISC_DESC_LEN);
-
       return t_down;
     }
+
+  // Breaks an already cleaned description into pieces of at most NFISC_DESC_LEN characters.
+  // The break falls on the last space inside the limit when there is one, otherwise the word
+  // is cut hard. Spaces at the start of a continuation piece are dropped. An empty description
+  // still gives one empty piece, so the printer gets the same blank line as before.
+  private List<String> split_scon_descr(String t_descr) {
+
+	List<String> chunks = new ArrayList<String>();
+	String rest = t_descr;
+
+	while (rest.length() > NFISC_DESC_LEN) {
+		int cut = rest.lastIndexOf(' ', NFISC_DESC_LEN);
+		if (cut <= 0)
+			cut = NFISC_DESC_LEN;
+
+		chunks.add( rest.substring(0, cut) );
+		rest = rest.substring(cut);
+
+		// the blank at the break point is not carried to the next line
+		while (rest.startsWith(" "))
+			rest = rest.substring(1);
+	}
+
+	if (rest.length() > 0 || chunks.isEmpty())
+		chunks.add( rest );
+
+	return chunks;
+  }
   
     
 }
